The chart/org routing tests only check matching one level at a time. Nothing shows that a rule reaches an org two levels below it, that a rule fails to match the orgs above it, or that an account matches the rules for every org above its own. The known-org case for rule data is never checked directly, and the loop check runs against a single rule. I'd like coverage for multi-level matching, for the account attribute across the whole chain above its org, and for the loop with more than one rule, so a regression in the hierarchy walk shows up.

Today the first test builds a UIS rule and checks that it matches UIS and DEV but not UNIV, and that a DEV rule does not match OPS. From those assertions the seeded hierarchy has DEV directly under UIS and UIS under UNIV. Every match checked is only one step up from the document's org. A walk that checks the immediate parent and then stops would pass all of them. That is the gap I want to close first.

If DEV sits under UIS and UIS sits under UNIV, a UNIV rule has to match a DEV document, which is two steps up. I also want the opposite direction pinned down. A DEV rule must match neither UIS nor UNIV, because matching walks up from the document's org and never down. The current test only shows a UIS rule rejecting UNIV. It does not show a rule rejecting an org two levels above it.

Several orgs need checking against one rule, and a bare assertTrue gives no clue which org failed. So I'll add a small helper that takes the expected outcome, the rule, a chart and any number of orgs. It calls isMatch with ChartOrgAttribute.class and orgDocument for each org, and puts the chart and org in the assertEquals message. I considered reusing the first test and tacking more lines onto it. I'd rather leave that test exactly as it is, so none of its checks shift, and put the multi-level cases in a test of their own.

Worked example under the current code: with a UNIV rule and a "BL"/"DEV" document, nothing in the file evaluates that pair today, so a walk that gives up after one parent goes unnoticed. Under the new test, assertOrgMatches(true, univRule, "BL", "UNIV", "UIS", "DEV") expects true for all three. With a DEV rule, assertOrgMatches(false, devRule, "BL", "UIS", "UNIV") expects false for both. If the walk were inverted and also matched ancestors, the message would read "BL UIS".

The account-based attribute has the same gap. One test shows that account 1234567 (written "bl" and "123-4567") matches a DEV rule, and that 7654321 misses DEV but matches UNIV. Since 1234567 resolves into DEV, it has to match UIS and UNIV rules too. I'll loop over DEV, UIS and UNIV, build each rule through the existing rule helper, and assert a match for the document for chart "BL" and account "1234567". The org name goes in as the failure message. Using the plain chart and the undashed number here keeps the case and dash handling in the existing test. This new test is only about the hierarchy. The rule helper already fails on any validation error, so a failed match here can't come from rule data being rejected.

In the validation test, the comment says a known org gives no errors. The only known-org check is validateRoutingData with OPS, yet the unknown-org check is against validateRuleData. I'll add the matching positive case: validateRuleData with BL/UIS must return an empty list. I'll reword the comment so it says a known org gives none in either rule or routing data. The existing assertions stay as they are.

For the loop test, the present code builds a DEV rule and expects isMatch on an IN/LP1 document to throw a RuntimeException whose message contains "loop". The loop lies in the document's own chain, which never reaches any BL org. So the exception should not depend on which rule is being matched. I'll run the same try/fail/catch for a DEV rule and a UNIV rule, and put the org name into the fail message so the failing rule is identifiable. The check on the message stays exactly as it is. One edge case matters: fail throws an AssertionError, not a RuntimeException. The catch therefore cannot swallow a missing throw, just as before.

The first edge case I considered is whether a rule whose org is the same as the document's org still counts as "below". The UNIV row in the multi-level case covers that on purpose. The second is the helper's varargs. With no orgs it would silently pass, but every call passes at least two. The helper is private, so nothing else depends on its signature. Autoboxing the boolean result of isMatch into assertEquals with a message works with the existing JUnit import. No new imports are needed beyond what the file already has: List, ArrayList, RuleExtension and the static assertions.

Nothing outside this class changes. All calls go through makeRule, isMatch and documentContent from the host engine as they are already used, plus the attribute constructors and setters the file already calls. The searchStorageValues test is left alone. I can't say more about its values than their count without calling methods the file doesn't use.

What the new cases pin down: matching is transitive upward through two levels and never downward, the account attribute resolves its org and then walks the same chain, rule-data validation accepts a known org, and a loop is reported for both a DEV and a UNIV rule.

@@ -65,6 +65,16 @@
 		return documentContent(attribute.getDocContent());
 	}
 
+	/**
+	 * Asserts that the rule matches, or does not match, a ChartOrgAttribute document for each of
+	 * the given orgs in the chart, naming the org in the failure message.
+	 */
+	private static void assertOrgMatches(boolean expected, List<RuleExtension> rule, String chart, String... orgs) throws Exception {
+		for (String org : orgs) {
+			assertEquals(chart + " " + org, expected, isMatch(ChartOrgAttribute.class, rule, orgDocument(chart, org)));
+		}
+	}
+
 	@Test
 	public void ruleForAnOrgMatchesItsOrgsAndTheOrgsBelowButNotASibling() throws Exception {
 		List<RuleExtension> uisRule = rule(ChartOrgAttribute.class, "BL", "UIS");
@@ -75,6 +85,15 @@
 		List<RuleExtension> devRule = rule(ChartOrgAttribute.class, "BL", "DEV");
 		// OPS does not fall under DEV, so the DEV rule does not match it.
 		assertFalse(isMatch(ChartOrgAttribute.class, devRule, orgDocument("BL", "OPS")));
+	}
+
+	@Test
+	public void ruleForAnOrgMatchesOrgsSeveralLevelsBelowButNotAbove() throws Exception {
+		// DEV sits below UIS and UIS below UNIV, so a UNIV rule reaches DEV two levels down.
+		assertOrgMatches(true, rule(ChartOrgAttribute.class, "BL", "UNIV"), "BL", "UNIV", "UIS", "DEV");
+		// Matching only walks up from the document's org, so a DEV rule matches neither of the
+		// orgs above it.
+		assertOrgMatches(false, rule(ChartOrgAttribute.class, "BL", "DEV"), "BL", "UIS", "UNIV");
 	}
 
 	@Test
@@ -90,10 +109,20 @@
 	}
 
 	@Test
+	public void accountBasedAttributeMatchesEveryRuleAboveTheAccountsOrg() throws Exception {
+		// Account 1234567 matches the DEV rule, so the rules for UIS and UNIV above DEV match it too.
+		for (String org : new String[] { "DEV", "UIS", "UNIV" }) {
+			List<RuleExtension> orgRule = rule(AccountBasedOrgReviewAttribute.class, "BL", org);
+			assertTrue(org, isMatch(AccountBasedOrgReviewAttribute.class, orgRule, accountDocument("BL", "1234567")));
+		}
+	}
+
+	@Test
 	public void unknownOrgOrChartWithoutOrgIsInvalid() {
 		// An unknown org in rule data and a blank org in routing data each give exactly one error,
-		// while a known org gives none.
+		// while a known org gives none in either rule or routing data.
 		assertEquals(1, new ChartOrgAttribute().validateRuleData(chartOrg("BL", "NONE")).size());
+		assertTrue(new ChartOrgAttribute().validateRuleData(chartOrg("BL", "UIS")).isEmpty());
 		assertEquals(1, new ChartOrgAttribute().validateRoutingData(chartOrg("BL", "")).size());
 		assertTrue(new ChartOrgAttribute().validateRoutingData(chartOrg("BL", "OPS")).isEmpty());
 		ChartOrgAttribute unknown = new ChartOrgAttribute("XX", "DEV");
@@ -103,14 +132,16 @@
 
 	@Test
 	public void orgHierarchyLoopThrows() throws Exception {
-		List<RuleExtension> devRule = rule(ChartOrgAttribute.class, "BL", "DEV");
-		try {
-			// Walking up the hierarchy from IN LP1 loops, and isMatch must throw a
-			// RuntimeException whose message mentions the loop.
-			isMatch(ChartOrgAttribute.class, devRule, orgDocument("IN", "LP1"));
-			fail("a loop in the org hierarchy must throw");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("loop"));
+		// Walking up the hierarchy from IN LP1 loops whatever org the rule names, and isMatch must
+		// throw a RuntimeException whose message mentions the loop for each rule.
+		for (String org : new String[] { "DEV", "UNIV" }) {
+			List<RuleExtension> orgRule = rule(ChartOrgAttribute.class, "BL", org);
+			try {
+				isMatch(ChartOrgAttribute.class, orgRule, orgDocument("IN", "LP1"));
+				fail("a loop in the org hierarchy must throw for a " + org + " rule");
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("loop"));
+			}
 		}
 	}
 
